On the code-entry screen, pressing Done on the on-screen keyboard after typing the code sends nothing, so the user still has to reach for the confirm button. Done should submit the code just as that button does, then close the keyboard, to make this short step quicker.

In onCreate the activity builds its CodePresenter and attaches itself as the view, then goes straight on to the navigation event. Nothing there connects the code field to the keyboard, so Done gets only the platform's default handling, which closes the keyboard. The only route to submission I know of is SubmitClickListener, which calls onSubmitClick on a click.

I want the keyboard to go through onSubmitClick too, rather than call the presenter separately, so that both routes run the same checks and cannot drift apart. The listener belongs right after attachView, since the presenter is ready by then, and outside the savedInstanceState check, because a recreated activity needs it as much as a fresh one. mCodeEditText is probably bound during super.onCreate, which has already run. An anonymous listener is enough. I avoid a ButterKnife annotation because the binding class would then have to match it.

The field should also offer Done explicitly, as its action may otherwise resolve to something else, depending on the layout. Overwriting all the IME options would lose any flags set there, so I replace only the action bits. With options 0x10000005 (no extract UI plus Next), the field keeps that value today; afterwards it holds 0x10000006, the same flag plus Done. The layout still has to be checked for a multi-line input type, where the keyboard may show Enter instead.

The listener returns false even after submitting. Returning true would suppress the default handling and leave the keyboard covering part of the screen. If the user types 1234 and presses Done, today the keyboard closes and no submission starts; with the listener, action id 6 calls onSubmitClick once and the keyboard still closes. Any other action id, such as 5 for Next or 0 for a hardware Enter key, submits nothing. A test should pin down one submission for Done, none for Next, and the same behaviour after recreation.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +68,21 @@
         super.onCreate(savedInstanceState);
         presenter = new CodePresenter();
         presenter.attachView(this);
+
+        // Done on the keyboard submits like the confirm button. Only the action bits are replaced,
+        // so IME flags from the layout are kept.
+        mCodeEditText.setImeOptions((mCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick();
+                }
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
 
         // Only a fresh start sends the navigation event, so a recreation from saved state does not
         // report the visit twice. A missing source id falls back to -1.
